The album picker tests only ever check one photo, and then look only at how many photos come back. A picker that returns just the last photo checked, ignores an unchecked box, or never moves the count in its title off 0/6 still passes. Cover picking several photos and changing one's mind, with the title count followed each time a selection is made. The test that makes the grid again should also fail if the first load never fills the grid, because otherwise it proves nothing about duplicates. Every present check must stay.

The picker's contract has two visible sides: the count in its title and the list it hands back through the host's result intent. The present test touches both only lightly. It reads the title once, before anything is checked, and expects "0/6". Later it clicks the check box at position 0, presses the right button and expects a list of size 1. Nothing reads the title after that click.

That leaves room for several plausible faults. A fragment that keeps only the latest checked photo returns one entry for one click, so the present assertion holds. A fragment that adds to its selection on every click and never takes anything out also returns one entry. A title that stays at "0/6" forever passes as well, since that is the only value anyone asks for.

The second test has a quieter gap. Its first loop waits up to 1000 rounds for three items, but nothing is asserted when the loop ends. If the first load never fills the grid, the test simply moves on to detach and attach the fragment. The grid can then show three photos from the only load that worked, and the final expectation of 3 is met without the situation the test is named after ever having occurred.

The first thing I want is a case with two photos checked. Positions 0 and 2 suit it, because they are the two ends of the three-photo grid and not neighbours, so a mistake that selects a contiguous run shows up as a wrong count. The title should read "2/6" and the returned list should hold two entries. Under the present lines no input produces more than one entry, so 2 is a value the tests never see today.

The second is a case where a photo is checked and then unchecked. I check position 0, check position 1, then click position 0 again. The expected title is "1/6" and the expected list size is 1. A picker that ignores the third click would show "2/6" and fail at the title. One that counts clicks instead of selections would show "3/6" and fail there too. Leaving position 1 checked matters, because I don't know what the right button does with an empty selection, and I would rather not pin a behaviour that may be a message instead of a result.

The existing single-photo case stays, with the same starting title and the same list size, and gains one expectation in between: after position 0 is clicked the title reads "1/6". The form of that text follows from "0/6" and the existing comment that the title starts at 0 of 6 before any photo is checked. That the fragment refreshes it on each click is probably so, and the first run of these tests has to confirm it.

Writing two more cases in the present style would mean repeating the provider registration, the host, the fragment transaction, the polling loop, the layout step and the cast of the result each time. Two tests already carry copies of the opening and the loop. So I turn the body of the first test into a few small steps: opening the album before every test, waiting for the photos, toggling the box at a position, and confirming the selection. The cases then read as sequences of user actions.

Opening the album belongs in a JUnit before method, because every test needs precisely the same host and fragment. The order inside it must be kept: the provider is registered first, so that the fragment's query reaches Photos. The host and the fragment become fields, which is safe because JUnit builds a fresh test instance for each method. I keep the "0/6" expectation inside a test and out of the setup, so that a wrong starting title fails one case with a clear name and not all of them.

The waiting step keeps its expectation of three items after the loop. Moving it into a shared step is also what closes the gap in the second test: the reattaching test now calls the same step before it detaches anything. With a first load that never arrives, the item count is 0 and the test stops there with expected 3 but was 0, where today it can carry on and pass. I leave the later loop of 100 rounds alone. It has a different purpose, since it gives a duplicate time to appear, and merging it with the other would lose that.

Toggling needs some care. A click may cause the adapter to rebind its rows, and after that a holder found earlier may no longer be attached to the position I mean. For that reason the step measures and lays out the grid again on every call, and looks up the holder by adapter position each time. If nothing asked for a new layout this costs almost nothing. It then idles the main looper, so that a title update that is posted instead of made at once is in place before the text is read.

I call the step toggle and not check because it does nothing more than click the box. The same call that selects position 0 the first time clears it the second time, and the unchecking case relies on that. A pair of separate steps would suggest that each one guarantees a state, which a plain click cannot do.

For the two-photo case, size alone would accept the same photo listed twice. I therefore also require that the two entries are not the same object. That is a modest check: it catches one image added twice, but it does not say which photo each entry stands for. Comparing paths or ids would be stronger, but it depends on the accessors of AlbumImage, and those still have to be looked up before anything is built on them. I prefer a check that I know compiles to one that guesses a name.

The six in the title hints at a limit, and a seventh photo would be an obvious next case. I leave it aside here. Photos has only three rows, and the response to one photo too many, whether a message, a refused click or something else, is not settled by anything in these tests. Adding it now would mean a variable store and an assumed behaviour, and that deserves its own look at the fragment.

What the tests pin down afterwards is compact. One click gives "1/6" and one entry; clicks at 0 and 2 give "2/6" and two distinct entries; clicks at 0, 1 and 0 give "1/6" and one entry. The result code and the non-null list are still asserted on every confirmation, so all three selection cases cover them. The opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Runs AlbumFragment against a fake media store. The Photos provider is registered under the
  * MediaStore authority and answers image queries with three rows. The fragment is added to a bare
- * FragmentActivity, and the tests poll the main looper until its grid fills. One test checks a
- * photo and reads the selection back from the host's result intent; the other detaches and
- * reattaches the fragment and checks that no photo is listed twice.
+ * FragmentActivity before each test, and the tests poll the main looper until its grid fills.
+ * Three tests check and uncheck photos, then read the count in the title and the selection in the
+ * host's result intent; the last detaches and reattaches the fragment and checks that no photo is
+ * listed twice.
  */
 package cn.torsaza.golfmaster.album;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo picker: the device's photos in a grid; the checked ones are handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
+
+    private FragmentActivity host;
+    private AlbumFragment album;
 
     /** The device's photo store with three photos. */
     public static class Photos extends ContentProvider {
@@ -88,20 +94,28 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void returnsTheCheckedPhotos() throws InterruptedException {
+    @Before
+    public void openAlbum() {
         // The provider is registered before the fragment is added, so the fragment's query reaches
         // Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        AlbumFragment album = new AlbumFragment();
+        host = controller.get();
+        album = new AlbumFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
-        // The title starts at 0 of 6 before any photo is checked.
-        assertEquals("0/6", ((TextView) album.getView().findViewById(R.id.tv_title)).getText().toString());
-
-        RecyclerView grid = (RecyclerView) album.getView().findViewById(R.id.recyclerView);
+    }
+
+    private String title() {
+        return ((TextView) album.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private RecyclerView grid() {
+        return (RecyclerView) album.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the grid to fill and fails if the three photos do not arrive. */
+    private void awaitPhotos() throws InterruptedException {
+        RecyclerView grid = grid();
         // Photos load off the main thread. The loop sleeps and idles the main looper until three
         // items arrive, for at most 1000 × 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() < 3; i++) {
@@ -109,38 +123,73 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Clicks the check box at the position: checks the photo, or unchecks a checked one. */
+    private void toggle(int position) {
+        RecyclerView grid = grid();
         grid.measure(0, 0);
         // Measuring and laying out the grid creates its view holders; without them
         // findViewHolderForAdapterPosition returns null.
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
-
-        // The right button sets RESULT_OK with the checked photos as a serializable list.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The right button sets RESULT_OK with the checked photos as a serializable list. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AlbumImage> confirm() {
         album.getView().findViewById(R.id.btn_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         ArrayList<AlbumImage> picked = (ArrayList<AlbumImage>) shadowOf(host).getResultIntent().getSerializableExtra(AlbumFragment.INTENT_SELECTED_IMAGE_ARRAY);
         assertNotNull(picked);
-        assertEquals(1, picked.size());
+        return picked;
+    }
+
+    @Test
+    public void returnsTheCheckedPhotos() throws InterruptedException {
+        // The title starts at 0 of 6 before any photo is checked.
+        assertEquals("0/6", title());
+        awaitPhotos();
+        toggle(0);
+        assertEquals("1/6", title());
+        assertEquals(1, confirm().size());
+    }
+
+    /** Two checked photos both come back, each as an entry of its own. */
+    @Test
+    public void returnsEveryCheckedPhoto() throws InterruptedException {
+        awaitPhotos();
+        toggle(0);
+        toggle(2);
+        assertEquals("2/6", title());
+
+        ArrayList<AlbumImage> picked = confirm();
+        assertEquals(2, picked.size());
+        assertNotSame(picked.get(0), picked.get(1));
+    }
+
+    /** A photo checked and then unchecked is neither counted nor handed back. */
+    @Test
+    public void leavesOutAPhotoUncheckedAgain() throws InterruptedException {
+        awaitPhotos();
+        toggle(0);
+        toggle(1);
+        toggle(0);
+        assertEquals("1/6", title());
+        assertEquals(1, confirm().size());
     }
 
     /** The grid made again (the fragment detached and attached) lists each photo once. */
     @Test
     public void aGridMadeAgainListsEachPhotoOnce() throws InterruptedException {
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlbumFragment album = new AlbumFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
-        RecyclerView grid = (RecyclerView) album.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPhotos();
 
         // Detaching destroys the fragment's view and attaching makes it again, so there is a new
         // RecyclerView and the photos load a second time.
         host.getSupportFragmentManager().beginTransaction().detach(album).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(album).commitNow();
-        grid = (RecyclerView) album.getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = grid();
         // This wait goes on while the count is at most three. A duplicated list would end it early
         // with more than three; otherwise it runs all 100 rounds, about one second.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() <= 3; i++) {
